Loading the discover products can go wrong without leaving any trace. If the load throws, the exception is discarded and observers receive an empty product list, exactly as they do when the repository really has no products. If there is no deeplink scheme, nothing is published and nothing says why.

Each load should leave enough in logcat to tell these cases apart: that it started, how it ended, how long it took, how many products came back and, for a failure, the exception itself. What observers receive must stay the same.

A LoadProductsEvent can end in three ways that matter to someone looking at an empty screen, and the present code distinguishes none of them outside the process. The CoroutineExceptionHandler ignores both of its parameters and sets productsLiveData to ProductsState(emptyList()). A successful fetch that returns no products publishes a state built from an empty list too. A null deeplinkScheme leaves the coroutine through return@launch and publishes nothing.

The cause is that the throwable is dropped at the only place that receives it. The handler covers the whole coroutine, so a failed cast to ProductRepositoryImpl, which is a programming mistake, is swallowed in the same way as a network error from getProducts. The fallback to an empty list is a reasonable choice for the user, and I keep it. What is missing is a record that the fallback was used, and why.

I write to logcat with android.util.Log. The header comment sends logging calls to the breadcrumbs delegate, so that is the obvious alternative, but whether its contract accepts a throwable or a free-form message still has to be checked. Breadcrumbs probably describe user journeys rather than stack traces. I also considered wrapping the fetch in a try/catch, but the existing handler already sees every failure, including the cast, and a catch block would have to take care to rethrow CancellationException. Logging inside the handler needs no new control flow.

The levels follow what a reader should do about each line. The start is debug, a load with products is info, and an empty result or a missing scheme is a warning, because both leave the user without products although nothing threw. A failure is an error. I do not log the value of the scheme, since knowing that it is absent is enough for the diagnosis.

Take a getProducts call that throws IOException("timeout") 812 ms after the event. Today the only effect is an empty ProductsState. With the change the same state is published, preceded by "Loading products failed after 812 ms: java.io.IOException: timeout" and the stack trace. If getProducts instead returns an empty list after 95 ms, observers again see an empty state, but the log says "Loaded no products in 95 ms". Three products in the same time give "Loaded 3 products in 95 ms".

Two details of the platform shape the code. Log omits the stack trace when the throwable is an UnknownHostException, which is what a device without a connection typically produces, so the message includes the throwable's own text as well. Cancellation never reaches a CoroutineExceptionHandler, so a load cancelled along with viewModelScope writes a start line and no outcome. That is correct, because it is not a failure, and a comment explains how to read it.

The outcome is logged before productsLiveData.value is assigned. Setting the value on the main thread can run active observers synchronously, so logging afterwards would add their work to the measured time. It would also lose the success line if an observer threw. With this order, such a case shows a successful load followed by an error, which points at the observer rather than the repository. The durations use SystemClock.elapsedRealtime, so a change of the wall clock cannot distort them. The header comment also needs adjusting, because it says that logging goes to the breadcrumbs delegate without qualification.

Tests should pin down that the published states are unchanged: an empty state after an exception, the mapped products after a success, and no new state for a null scheme. They should also check that the throwable reaches the error log and that the null scheme produces a warning. Local JVM tests that exercise this class need android.util.Log and SystemClock mocked or set to return default values, so the test setup has to be checked, since an unmocked Log call throws there.

@@ -2,11 +2,15 @@
  * Loads the product list on request into a private LiveData. A load event takes the deeplink
  * scheme from the repository, fetches products for it on the IO dispatcher, wraps them in a
  * ProductsState and publishes it back on the ViewModel scope's dispatcher. A failure anywhere in
- * that coroutine publishes an empty list instead. Other product events do nothing, and logging and
- * lifecycle calls go to the breadcrumbs delegate.
+ * that coroutine publishes an empty list instead, and a missing scheme publishes nothing. Each of
+ * these outcomes writes its own logcat line, because observers cannot always tell them apart. Other
+ * product events do nothing, and breadcrumb logging and lifecycle calls go to the breadcrumbs
+ * delegate.
  */
 package com.selvemex.idk.profile.products
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,9 +40,16 @@
     fun dispatchUiAction(event: ProductsUiEvent) {
         when (event) {
             LoadProductsEvent -> {
+                // A start line with no outcome line after it means the load is still running or was
+                // cancelled, because cancellation never reaches the exception handler.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading products")
                 // Any exception thrown in the load coroutine, including from the cast or from
-                // getProducts, ends as an empty ProductsState.
-                val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+                // getProducts, is logged and ends as an empty ProductsState.
+                val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log omits the stack trace of an UnknownHostException, so name the cause here.
+                    Log.e(TAG, "Loading products failed after $elapsed ms: $throwable", throwable)
                     productsLiveData.value = ProductsState(emptyList())
                 }
                 // A null scheme ends the coroutine without posting anything, so observers get no
@@ -46,7 +57,10 @@
                 viewModelScope.launch(exceptionHandler) {
                     // nothing to load without a deeplink scheme
                     val deeplinkScheme = (productRepository as ProductRepositoryImpl).deeplinkScheme
-                        ?: return@launch
+                    if (deeplinkScheme == null) {
+                        Log.w(TAG, "Products not loaded: no deeplink scheme")
+                        return@launch
+                    }
 
                     val products = withContext(Dispatchers.IO) {
                         productRepository.getProducts(deeplinkScheme)
@@ -55,6 +69,13 @@
                         ProductsState(products)
                     }
 
+                    // Logged before publishing, so that the time excludes the observers' work.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (products.isEmpty()) {
+                        Log.w(TAG, "Loaded no products in $elapsed ms")
+                    } else {
+                        Log.i(TAG, "Loaded ${products.size} products in $elapsed ms")
+                    }
                     productsLiveData.value = mappedProducts
                 }
             }
@@ -65,4 +86,9 @@
     override fun dispatchLifecycleEvent(lifecycleEvent: LifecycleEvent) =
         breadcrumbsLoggingViewModel.dispatchLifecycleEvent(lifecycleEvent)
 
+    private companion object {
+        // Kept under the 23 character limit that older Android versions put on log tags.
+        const val TAG = "DiscoverProductsVM"
+    }
+
 }
